In ParkingArea, each of the three mesh arrays that drawing code reads exists under two names, a private field and a read-only property that only forwards to it. Keep each array under its drawing name alone, so readers need not translate between names. Setters and what callers read must stay the same.

ParkingArea keeps its mesh arrays in the private fields outline, labelData and iconData, and then declares vertices, triangleIndices and lineIndices, whose getters only return those fields. The property names say what the arrays hold, while labelData and iconData suggest something else entirely. A comment therefore has to explain that triangle indices live in labelData and line indices in iconData. The extra layer adds no logic, only a mapping that every reader has to work out.

I make vertices, triangleIndices and lineIndices the stored properties, each a var with a private setter, and drop the three fields behind them. setOutline, setLabelData and setIconData keep their names and parameters, because MeshLayerFactory calls them with the vertices, planeIdcs and lineIdcs of a sublayer. Renaming the private fields to match the properties would still leave two declarations per array. Making the properties publicly writable would open a second way to set them, so the private setter matters.

The values do not change. After setLabelData(byteArrayOf(0, 1, 2)), the present code stores that array in labelData and triangleIndices returns the same instance through its getter; with the new code, triangleIndices holds that instance itself. On an area where setIconData was never called, lineIndices is null today and stays null, because the property starts as null. Passing null to a setter still clears the array, and no copy is made in either version.

I leave holes alone, since it has no drawing name to merge with. The strings name, category and description also stay: they are general text fields that happen to serve as buffer keys, so storing them only as keys would hide what they are. The comment above the properties has to name the setters instead of the removed fields. A test should pin down that each setter feeds its own property with the same instance, and that an unset property reads as null. Code that reaches the private fields by reflection would break; that is unlikely, but it still has to be checked.

@@ -40,26 +40,27 @@
      * for the byte arrays.
      */
     class ParkingArea {
-        private var outline: ByteArray? = null
         private var holes: ByteArray? = null
-        private var labelData: ByteArray? = null
-        private var iconData: ByteArray? = null
         private var name = ""
         private var id = ""
         private var category = ""
         private var description = ""
 
         // The drawing's names for the mesh arrays and their buffer keys, as MeshLayerFactory fills
-        // them: outline vertices, plane (triangle) indices in labelData, line indices in iconData.
-        val vertices: ByteArray? get() = outline
+        // them: outline vertices through setOutline, plane (triangle) indices through setLabelData,
+        // line indices through setIconData.
+        var vertices: ByteArray? = null
+            private set
         /**
          * Each key just returns one of the area's strings, so two areas with the same name yield
          * the same vertexKey.
          */
         val vertexKey: String get() = name
-        val triangleIndices: ByteArray? get() = labelData
+        var triangleIndices: ByteArray? = null
+            private set
         val triangleKey: String get() = category
-        val lineIndices: ByteArray? get() = iconData
+        var lineIndices: ByteArray? = null
+            private set
         val lineKey: String get() = description
 
         fun setDescription(description: String) {
@@ -79,7 +80,7 @@
         }
 
         fun setIconData(iconData: ByteArray?) {
-            this.iconData = iconData
+            this.lineIndices = iconData
         }
 
         fun setHoles(holes: ByteArray?) {
@@ -87,11 +88,11 @@
         }
 
         fun setLabelData(labelData: ByteArray?) {
-            this.labelData = labelData
+            this.triangleIndices = labelData
         }
 
         fun setOutline(outline: ByteArray?) {
-            this.outline = outline
+            this.vertices = outline
         }
     }
 }
